On the consent screen, the pending tab can be narrowed with the New and OnGoing filters, but every completed refresh throws that choice away and puts the tab back on New. Someone working through OnGoing consents has to pick the filter again each time. The chosen filter should survive a refresh, with New still the starting choice. When a refresh is asked to open a particular consent, the pending tab should instead move to whichever filter lists that consent; if neither does, the choice stays. What each filter lists must not change.

At the end of each fetch, the callback in reload calls onNewFilterClick with no condition. That highlights New, unhighlights OnGoing and pushes the pending, unexpired consents into pendingConsentFragment. The comment above the call admits that this happens even if OnGoing was chosen before. So the reset is deliberate in the code, but it works against whoever is using the second filter.

The cause is that the choice is never recorded. Both click handlers only act on the view and on the child fragment: they switch the two highlights and hand over a filtered list. Once they return, the presenter has no notion of which filter is in force, so the fetch callback has nothing to consult and can only pick a fixed one. Any fix has to start by giving the presenter that memory.

I want a small private enum with the two filters and a private property that starts at New. Each click handler sets it before touching the view. A boolean would hold the same information, but a name such as isOnGoing reads badly next to two handlers that are peers, and the file already compares against enum constants in the form ConsentViewModel.Status.Declined. Keeping both private means no other class can come to depend on them.

Asking the view which filter is highlighted is another route. It would need a new member on ConsentFragmentView, and it would make the view the source of truth for a decision that belongs here. The presenter already decides which highlight goes on, so it should also be the one to remember it.

After a fetch I go through the same click handlers instead of writing a parallel path. Each of them already pairs the right highlights with the right list, so replaying the chosen one refreshes both together. It also sets the property to the value it already holds, which is harmless. Only one handler runs per fetch, so the pending fragment still receives a single list each time, after the given and declined fragments have received theirs.

The optional consentId needs its own thought. ConsentFragment has a requestUpdateConsents that takes such an id, and probably passes it on to reload. In that case somebody is being led to one consent, and the detail screen opens on it. Coming back to a tab whose filter hides that very consent would be confusing, and merely keeping the old choice could cause exactly that. So a requested consent that one of the filters lists takes precedence over the remembered choice.

That precedence means the matching consent must be known before the pending tab is filled, whereas today it is looked up afterwards. I move the lookup ahead of the filter decision and keep the navigation and the rating prompt after it. With a null id the lookup gives null, so nothing opens, as now. An id that matches nothing also gives null and simply leaves the remembered filter in force.

To decide which filter lists a consent, I need the two conditions outside the handlers, so they become two private functions shared by the handlers and by reload. If they were copied into reload, the lists and the jump could drift apart. The OnGoing condition currently tests for Declined twice; stating it once gives the same answer. The rest carries over unchanged, including the comparison of expired with false, which leaves out a consent whose expired value is null as well as one where it is true.

Take two consents: "a" is pending with expired false, and "b" is declined with expired false and accepted by isAllowedResubmit. The user clicks OnGoing and the tab shows "b". A plain reload() under the present lines ends with New highlighted and the tab showing "a". Under the new lines the property still says OnGoing, so OnGoing is highlighted again and the tab shows "b".

Now take the same two consents with New chosen and a call to reload("b"). Today the detail screen opens for "b" while the tab behind it lists only "a". With the change, "b" satisfies the OnGoing condition, so the tab moves to OnGoing and lists "b" before the detail screen opens. The reverse also holds: with OnGoing chosen, reload("a") moves the tab to New. The two conditions cannot both be true, since one needs Pending and the other needs Declined, so the order in which I test them does not matter.

Some edges are worth settling. The first fetch behaves as it does now, because the property starts at New. A click made while a fetch is under way is respected when the result arrives, since the property is read inside the callback. If a refresh leaves OnGoing with no entries, the tab stays on OnGoing and is empty; I prefer that to jumping back, because a filter that changes by itself is the very thing being removed. An accepted consent requested by id fits neither filter, so it opens without moving the pending tab.

A test with a fake view and a controllable fetch should pin these outcomes down: OnGoing followed by a plain reload ends with highlightOnGoing and the resubmittable list, and no click at all ends with New. It should also cover a requested id from each filter, plus an accepted one and an unknown one, checking that the last two leave the choice alone. The comments need care too: the header should mention that the choice persists, the description of reload should explain the exception for a requested consent, and the remark about resetting to New has to go because it stops being true.

@@ -3,7 +3,8 @@
  * positions 0, 1, 2) and fetches consents through ConsentManager. Each fetch is mapped to
  * ConsentViewModel objects, stored in allConsentViewModelList and split by status into the child
  * fragments. The pending tab's content comes from the New and OnGoing filters, which re-filter the
- * stored list without refetching. The filter panel shows only while tab 0 is selected.
+ * stored list without refetching. The chosen filter is kept across fetches. The filter panel shows
+ * only while tab 0 is selected.
  */
 package com.talvatia.qoqolostudent.module.fragment.consent
 
@@ -39,6 +40,17 @@
     val pendingConsentFragment: ConsentChildFragment = ConsentChildFragment()
     val givenConsentFragment: ConsentChildFragment = ConsentChildFragment()
     val declinedConsentFragment: ConsentChildFragment = ConsentChildFragment()
+
+    private enum class PendingFilter {
+        New,
+        OnGoing
+    }
+
+    /**
+     * The filter in force on the pending tab. It changes when a filter is clicked, or when a
+     * consent requested by id is listed under the other filter.
+     */
+    private var selectedPendingFilter: PendingFilter = PendingFilter.New
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -97,7 +109,8 @@
     /**
      * When consentId is given, the matching consent is opened in the detail screen after the lists
      * refresh; for example, reload("abc") opens the item whose id is "abc", and if nothing
-     * matches, nothing opens.
+     * matches, nothing opens. The pending tab keeps its chosen filter, unless the opened consent is
+     * listed under the other one; then it moves to that filter.
      */
     fun reload(consentId: String? = null) {
         perActivityUtility.showProgressBar()
@@ -126,18 +139,22 @@
             }
             givenConsentFragment.onReady(acceptedConsentList)
             declinedConsentFragment.onReady(declinedConsentList)
-            // Resets the pending tab to the New filter after every fetch, even if OnGoing was
-            // chosen before.
-            onNewFilterClick()
+            val selectedConsent = consentId?.let { id ->
+                allConsentViewModelList.firstOrNull { it.consentItemResponse.id == id }
+            }
+            // The pending tab follows the requested consent when a filter lists it; otherwise it
+            // stays on the filter that was chosen last.
+            when {
+                selectedConsent != null && isNew(selectedConsent) -> onNewFilterClick()
+                selectedConsent != null && isOnGoing(selectedConsent) -> onOnGoingFilterClick()
+                selectedPendingFilter == PendingFilter.OnGoing -> onOnGoingFilterClick()
+                else -> onNewFilterClick()
+            }
 
             // Open the requested consent directly once the list is loaded
-            consentId?.let {
-                val selectedConsent =
-                    allConsentViewModelList.firstOrNull { it.consentItemResponse.id == consentId }
-                if (selectedConsent != null) {
-                    perActivityUtility.router.navigateToConsentDetailActivity(selectedConsent.consentItemResponse)
-                    perActivityUtility.promptRatingView()
-                }
+            if (selectedConsent != null) {
+                perActivityUtility.router.navigateToConsentDetailActivity(selectedConsent.consentItemResponse)
+                perActivityUtility.promptRatingView()
             }
         }
     }
@@ -145,32 +162,34 @@
     //endregion
 
     fun onNewFilterClick() {
+        selectedPendingFilter = PendingFilter.New
         view.highlightNew()
         view.unhighlightOnGoing()
 
-        // New means pending and not expired; for example, a pending consent with expired set to
-        // true is left out.
-        val pendingConsentList = allConsentViewModelList.filter {
-            it.checkStatus() == ConsentViewModel.Status.Pending
-                && it.consentItemResponse.expired == false
-        }
-        pendingConsentFragment.onReady(pendingConsentList)
+        pendingConsentFragment.onReady(allConsentViewModelList.filter { isNew(it) })
     }
 
     fun onOnGoingFilterClick() {
+        selectedPendingFilter = PendingFilter.OnGoing
         view.highlightOnGoing()
         view.unhighlightNew()
 
-        // OnGoing shows unexpired declined consents that isAllowedResubmit accepts, and it shows
-        // them in the pending tab.
-        val consentList = allConsentViewModelList.filter {
-            it.consentItemResponse.expired == false
-                && it.checkStatus() == ConsentViewModel.Status.Declined && it
-                .isAllowedResubmit()
-                && it.checkStatus() == ConsentViewModel.Status.Declined
-        }
-
-        pendingConsentFragment.onReady(consentList)
+        pendingConsentFragment.onReady(allConsentViewModelList.filter { isOnGoing(it) })
+    }
+
+    // New means pending and not expired; for example, a pending consent with expired set to true
+    // is left out.
+    private fun isNew(consent: ConsentViewModel): Boolean {
+        return consent.checkStatus() == ConsentViewModel.Status.Pending
+            && consent.consentItemResponse.expired == false
+    }
+
+    // OnGoing means unexpired declined consents that isAllowedResubmit accepts; they are shown in
+    // the pending tab.
+    private fun isOnGoing(consent: ConsentViewModel): Boolean {
+        return consent.consentItemResponse.expired == false
+            && consent.checkStatus() == ConsentViewModel.Status.Declined
+            && consent.isAllowedResubmit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
